The "show the loading dialog on the personal-center view if there is one, otherwise on the user-info view" rule is copied by hand into three request methods: the video list, the album list and the dongtai info. The copies have already drifted in layout; one uses braces and the other has none. A change to the rule has to be made three times. I want that fallback written once and used by all three requests. Which view gets the dialog, the dialog text and the order of calls must not change for any screen.

Today three request methods choose a view for the progress dialog with the same test. getMyVideoListByServer and getMyAlbumListBySerVer each run an if/else: they call iMyView.showProgressDialog when iMyView is non-null and userInfoView.showProgressDialog otherwise, both with "正在加载,请稍后...". getDongTaiInfoByServer runs the same test with "正在获取动态信息,请稍后...", but it is written as an unbraced if/else with odd indentation. Only the message differs between the three. The branching is the same each time.

The cause is simply that nobody pulled the rule out when the second and third requests copied it. The constructor fills at most one of iMyView and userInfoView: BaseMyView is tested first, and UserInfoView is stored only when the view is neither a BaseMyView nor a CanYuTopicView. So the choice comes down to "is iMyView set", and that question belongs in one place. I plan a private method that takes the message, shows it on iMyView if that is set, and otherwise shows it on userInfoView. I will put it right after the constructor, because it depends on the field layout the constructor decides. The three request methods will then call it with their own text.

I considered a wider helper that returns "the view to report to" and serves the replies too. onGetMyVideolistSuccess and onGetAlbumListSuccess use the same fallback, but they call onGetMyVideoListSuccess and onGetMyAlbumListSuccess on two different interfaces. The only common type I can count on is BaseView, and it probably does not declare those methods. A shared return value would therefore need casts or a new interface, and that is more than this cleanup should bring in. showProgressDialog is already called on both typed fields in exactly this way, so the helper can call it on each field without any new dependency. The reply methods stay as they are, and their comment about following the dialog order is still true.

getDongTaiInfoByServer is the awkward one. Its dialog uses the fallback, but its reply, onGetDongTaiInfoSuccess, goes only to iMyView and is dropped otherwise. Making the reply fall back as well would change what a UserInfoView-only screen receives, so I leave it alone. I keep the comment above the call that points out this asymmetry, because it is still accurate.

Behaviour has to be the same in every case, including the failure case. If the presenter was built with a view that is neither a BaseMyView nor a UserInfoView, for example a MyLiveListView, both fields are null. Today the else branch then throws a NullPointerException at userInfoView.showProgressDialog before the model is called. The helper keeps the same structure, so it throws at the same place and the request still never reaches iMyModel. I will not add a null guard. That would change the result for a misused presenter, and the task does not ask for it.

Two examples show the effect. MyFragment passes itself, and it is probably a BaseMyView. A call to getMyVideoListByServer from it puts "正在加载,请稍后..." on iMyView today and will do so afterwards, and then getMyVideolistByServer is called on the model. OtherUserVideoActivity probably passes a UserInfoView, so iMyView is null. Its getMyVideoListByServer call currently shows "正在加载,请稍后..." on userInfoView. With the helper it shows the same text on the same view, and then getMyVideolistByServer runs. A dongtai request from that activity likewise still shows "正在获取动态信息,请稍后..." on userInfoView.

Nothing else in the file needs to follow. deleteVideoToServer and getUserDynamicByServer use userInfoView directly, and the fensi, dongtai-list and shoucang requests use iMyView without a check. Those are deliberate single-view paths with their own requirements, and sending them through the fallback would change which view gets the dialog. The comment in getMyVideoListByServer that explains the fallback will be shortened, because the helper's own doc comment now holds that explanation.

A test should build the presenter once with a stub BaseMyView and once with a stub UserInfoView. For each of the three requests it should check that exactly one showProgressDialog call lands on the expected stub with the exact message. With a view of neither kind, it should check that the NullPointerException is still thrown before the model is touched.

@@ -90,6 +90,19 @@
     }
 
     /**
+     * Shows the progress dialog on iMyView when it is set, otherwise on userInfoView. Shared by
+     * the video-list, album-list and dongtai requests, so one of the two views must be set.
+     * @param message
+     */
+    private void showMyOrUserInfoProgress(String message) {
+        if (iMyView != null) {
+            iMyView.showProgressDialog(message);
+        } else {
+            userInfoView.showProgressDialog(message);
+        }
+    }
+
+    /**
      * 我/他 的个人信息
      * @param params
      */
@@ -103,13 +116,8 @@
      * @param params
      */
     public void getMyVideoListByServer(Map<String, String> params) {
-        // The dialog goes to iMyView when present, else to userInfoView, so one of the two must be
-        // set. The reply follows the same order.
-        if (iMyView != null) {
-            iMyView.showProgressDialog("正在加载,请稍后...");
-        } else {
-            userInfoView.showProgressDialog("正在加载,请稍后...");
-        }
+        // The reply follows the same iMyView/userInfoView order as the dialog.
+        showMyOrUserInfoProgress("正在加载,请稍后...");
         iMyModel.getMyVideolistByServer(params);
     }
 
@@ -119,11 +127,7 @@
      */
     public void getMyAlbumListBySerVer(Map<String, String> params) {
         // Same fallback as the video list; the reply arrives at onGetAlbumListSuccess.
-        if (iMyView != null) {
-            iMyView.showProgressDialog("正在加载,请稍后...");
-        } else {
-            userInfoView.showProgressDialog("正在加载,请稍后...");
-        }
+        showMyOrUserInfoProgress("正在加载,请稍后...");
         iMyModel.getMyAlbumListByServer(params);
     }
 
@@ -134,11 +138,7 @@
     public void getDongTaiInfoByServer(Map<String, String> params) {
         // The dialog uses the iMyView/userInfoView fallback, but the reply,
         // onGetDongTaiInfoSuccess, is forwarded only to iMyView.
-        if (iMyView != null)
-        iMyView.showProgressDialog("正在获取动态信息,请稍后...");
-        else
-        userInfoView.showProgressDialog("正在获取动态信息,请稍后...");
-
+        showMyOrUserInfoProgress("正在获取动态信息,请稍后...");
         iMyModel.getDongTaiInfoByServer(params);
     }
 
